The fallback audio codec preference list puts ISAC and iLBC first, but the table that pairs softphone codec names with policy codec names has no entry for either. Code that translates the fallback list through that table finds nothing for the first two codecs and can only match the G7221 variants and G.711. Every codec in the fallback list should have a softphone counterpart, with ISAC and iLBC spelled the same on both sides. The four existing pairs must keep their values and positions, and the fallback list must keep exactly its present text.

Two pieces of data have to agree here and do not. DEFAULT_POLICY_AUDIO_CODEC_PREF_LIST is the string ISAC,iLBC,G7221-32000,G7221-24000,G7221-16000,G.711, which is six policy codec names. SOFTPHONE_AUDIO_CODECS pairs a softphone name on the left with a policy name on the right, and it has four rows, for G.711 and the three G7221 rates. The comment above the list even says that ISAC and iLBC have no row in the table.

The gap matters because the fallback is a live value. MediaPolicyResolver sets it as the string policy av.audioCodecPreferenceList for a connection, so these six names are what that connection starts from. The softphone preference for audio codecs draws on audioCodecPrefList, and the softphone spells codecs its own way, with PCMU PCMA for G.711 and G7221-32 for G7221-32000. Something therefore has to translate, and this table is the data for doing it. I have not confirmed which class performs the translation, so that still has to be checked.

Taking the fallback list through the present table makes the fault plain. ISAC matches none of the four right-hand values, and neither does iLBC. The remaining four names give G7221-32, G7221-24, G7221-16 and PCMU PCMA. A translator that skips unknown names therefore ends up with four entries and starts at G7221-32, while one that passes unknown names through works only by luck. Either way, the table fails to answer for the two names at the head of the list.

With the two missing rows in place, the same list gives ISAC, iLBC, G7221-32, G7221-24, G7221-16 and PCMU PCMA, so all six names are answered in the order the policy states. A name that already worked behaves as before: G7221-24000 finds G7221-24 under both the present and the new table, because that row keeps both of its values.

The left-hand spelling needs some thought, since that column is the softphone's vocabulary. The G7221 names differ between the columns only in how the rate is written, and G.711 differs because one policy name stands for two codecs. ISAC and iLBC carry no rate and stand for one codec each, so neither reason for a different spelling applies, and the same text on both sides is probably right. It is still worth checking against the names the softphone itself accepts, including the mixed case of iLBC.

The opposite repair would be to drop ISAC and iLBC from the fallback list so that it matches the table. I reject that because it changes the value MediaPolicyResolver hands out for every connection that relies on the fallback, and that policy may well have readers other than the softphone. The list states a preference; the table is merely incomplete. Completing the table leaves the policy alone and touches only the translation.

Adding two rows of bare literals would close today's gap, but it would leave the cause in place. The policy names are typed once in the list and again in the table, with nothing linking the two, so a name can change or be misspelled in one place without the other noticing. I want each policy codec name held in one constant that both the list and the right-hand column use. A misspelling then cannot separate them, and someone introducing a codec meets the note about the table row beside the names.

Those constants can be private. Nothing outside the class needs them, because callers read either the assembled list or the table, and keeping them private avoids growing a public surface that other classes would then inline. The left-hand column stays as literals, including for the two new rows, because the softphone names are a separate vocabulary that only happens to coincide for ISAC and iLBC. Using the policy constant there would suggest a link that does not exist.

The fallback must remain the same text to the character. Each name is a constant string and the separators are plain commas, so the concatenation is still folded at compile time into the same value, and its declared type remains Object. The constants have to be declared ahead of the list that uses them; the section just before the policy values is a natural spot, and it reads well next to the other named values.

Row order is the one compatibility point in the table. A caller that searches by name does not care where a row sits, but one that indexes into the array would. Putting the new rows after G7221-16 keeps the first four at positions 0 to 3. What a caller can notice is that the length goes from four to six, so anything that assumes exactly four codecs would need a look; I think that is unlikely for a lookup table. The table's order does not express preference, because the policy string already does, and the comment should say so.

Several comments have to follow. The remark that ISAC and iLBC have no row becomes false and must state the new rule, that every name in the list has a row. The table has no description of its own today, so it should say which column is which and that G.711 covers two softphone codecs under one policy name. The key for the list and the preference row that points at it are where a reader first meets the value, and both should say that it holds policy names, which the softphone does not use directly.

A test should pin the relationship as well as the two rows. Splitting the fallback list on commas and requiring exactly one table row per name, matched on the right-hand column, fails under the present data for ISAC and iLBC and passes once they are there. Alongside that, I would assert the complete fallback string literally, so that assembling it from constants cannot alter it unnoticed, and assert the first four rows by position and value. Two small checks that ISAC and iLBC translate to themselves complete the cover.

@@ -2,7 +2,9 @@
  * Defines the string keys under which media and audio-video policy values are looked up, fallback
  * values for some of those policies, and a softphone's preference identifiers. A two-column table
  * joins each preference ID to the policy key it draws its value from. Text tables also map
- * softphone codec and crypto-suite names to policy values. The one method picks between two
+ * softphone codec and crypto-suite names to policy values. The policy spelling of each audio codec
+ * is held once, so the fallback list and the codec table cannot differ on a name.
+ * The one method picks between two
  * capability keys by asking TelephonyCoreUtil whether a service name is a SmartCloud one. Nothing
  * here holds mutable state of its own or needs a call order.
  */
@@ -103,6 +105,8 @@
 	public static final String udpPortVideoCalls = "im.2018";  //$NON-NLS-1$
 	/**
 	 * Fallbacks are DEFAULT_POLICY_AUDIO_CODEC_PREF_LIST and DEFAULT_POLICY_VIDEO_CODEC_PREF_LIST.
+	 * The audio fallback is a comma-separated list of policy codec names. The softphone has its own
+	 * names for those codecs, and SOFTPHONE_AUDIO_CODECS pairs the two.
 	 * The SUT lite lists at the end of the class are separate keys.
 	 */
 	public static final String audioCodecPrefList = "av.audioCodecPreferenceList"; //$NON-NLS-1$
@@ -206,6 +210,24 @@
 	/** QVGA 320x240@10fps */
 	public static final String QVGA_10FPS_192KBPS = "QVGA 320x240@10fps 192kbps"; //$NON-NLS-1$
 
+	// Audio codec names as the policies spell them
+	/**
+	 * These two head the fallback preference list. Like every name in this block, each needs a row
+	 * in SOFTPHONE_AUDIO_CODECS, or there is no softphone name to translate it to.
+	 */
+	private static final String POLICY_CODEC_ISAC = "ISAC"; //$NON-NLS-1$
+	private static final String POLICY_CODEC_ILBC = "iLBC"; //$NON-NLS-1$
+	/**
+	 * The policy names give the rate in full, while the softphone names give it in thousands.
+	 */
+	private static final String POLICY_CODEC_G7221_32000 = "G7221-32000"; //$NON-NLS-1$
+	private static final String POLICY_CODEC_G7221_24000 = "G7221-24000"; //$NON-NLS-1$
+	private static final String POLICY_CODEC_G7221_16000 = "G7221-16000"; //$NON-NLS-1$
+	/**
+	 * One policy name that covers both PCMU and PCMA on the softphone side.
+	 */
+	private static final String POLICY_CODEC_G711 = "G.711"; //$NON-NLS-1$
+
 	// Values for policies
 	public static final Object DEFAULT_POLICY_MAX_NO_OF_AUDIO_PARTICIPANTS_ALLOWED = 30;
 	/**
@@ -217,10 +239,16 @@
 	public static final Object DEFAULT_POLICY_MAX_VIDEO_BITRATE = 1024;
 	/**
 	 * Concatenation yields the single string ISAC,iLBC,G7221-32000,G7221-24000,G7221-16000,G.711
-	 * at compile time. The last four names match the right-hand column of SOFTPHONE_AUDIO_CODECS,
-	 * while ISAC and iLBC have no row there.
-	 */
-	public static final Object DEFAULT_POLICY_AUDIO_CODEC_PREF_LIST = "ISAC"+","+"iLBC"+","+"G7221-32000"+","+"G7221-24000"+","+ "G7221-16000" +","+ "G.711";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	 * at compile time. Every name in it has a row in SOFTPHONE_AUDIO_CODECS, where it stands in the
+	 * right-hand column. A codec added here needs a row there as well.
+	 */
+	public static final Object DEFAULT_POLICY_AUDIO_CODEC_PREF_LIST =
+			POLICY_CODEC_ISAC + "," //$NON-NLS-1$
+			+ POLICY_CODEC_ILBC + "," //$NON-NLS-1$
+			+ POLICY_CODEC_G7221_32000 + "," //$NON-NLS-1$
+			+ POLICY_CODEC_G7221_24000 + "," //$NON-NLS-1$
+			+ POLICY_CODEC_G7221_16000 + "," //$NON-NLS-1$
+			+ POLICY_CODEC_G711;
 	/**
 	 * Comma-separated without spaces like the audio list, giving H264,H263.
 	 */
@@ -277,6 +305,7 @@
 	public static final String[][] SOFTPHONE_PREFS_POLICIES = {
 	    {SOFTPHONE_PREF_MEDIA_SESSION_AUDIO_PORT,        udpPortVoiceCalls},
 	    {SOFTPHONE_PREF_MEDIA_SESSION_VIDEO_PORT,        udpPortVideoCalls},
+	    // The policy lists policy codec names; SOFTPHONE_AUDIO_CODECS gives the softphone's names
 	    {SOFTPHONE_PREF_MEDIA_SESSION_AUDIO_CODECS,      audioCodecPrefList},
 		{SOFTPHONE_PREF_MEDIA_SESSION_VIDEO_CODECS,      videoCodecPrefList},
 		{SOFTPHONE_PREF_MEDIA_SESSION_VIDEO_RESOLUTION,  videoResolution},
@@ -310,11 +339,19 @@
 	}
 
 	// SoftPhone Preference Values
+	/**
+	 * Each row pairs the softphone's name for an audio codec, on the left, with the policy's name,
+	 * on the right. Every codec in DEFAULT_POLICY_AUDIO_CODEC_PREF_LIST has a row. G.711 is one
+	 * policy name for two softphone codecs, while ISAC and iLBC are spelled alike on both sides.
+	 * Row order carries no preference; the policy value itself states that.
+	 */
 	public static final String[][] SOFTPHONE_AUDIO_CODECS = {
-		{"PCMU PCMA", "G.711"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"G7221-32", "G7221-32000"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"G7221-24", "G7221-24000"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"G7221-16", "G7221-16000"}  //$NON-NLS-1$ //$NON-NLS-2$
+		{"PCMU PCMA", POLICY_CODEC_G711}, //$NON-NLS-1$
+		{"G7221-32", POLICY_CODEC_G7221_32000}, //$NON-NLS-1$
+		{"G7221-24", POLICY_CODEC_G7221_24000}, //$NON-NLS-1$
+		{"G7221-16", POLICY_CODEC_G7221_16000}, //$NON-NLS-1$
+		{"ISAC", POLICY_CODEC_ISAC}, //$NON-NLS-1$
+		{"iLBC", POLICY_CODEC_ILBC}  //$NON-NLS-1$
 	};
 
 	/**
